The receiver test packs every clicked-message case into one method that signs the user in partway through. A failure in the message-center case hides the results for the account and web cases. The web check only works because of the login stored by the account step, not because it sets up its own state. The claim that the receiver reads the login on every click is checked only from signed out to signed in. Each page should be its own case with its own login state. Signing out again should send the account page back to the first tab.

Today the test has a single method that clicks four messages in a row against one application and one receiver. First comes MSG, which pops a MessageCenterActivity intent and then a HomeTabActivity intent at current_tab 0. Then ACC signed out, expecting tab 0. Then the test writes userId "1001" and token "t1" into the user_info preferences. Then ACC again, expecting tab 2. Last comes WEB, which pops a BaseWebViewActivity intent with the expansion URL as its url extra, followed by the home tab. The file header even says so: login state comes from the user_info preferences, "which the test changes partway through".

That shape causes three problems. JUnit stops a method at its first failing assert, so if the MSG intent ever comes back wrong, nothing is learned about ACC or WEB. The WEB assertions also run with a login stored, but only as a side effect of the ACC step, so anyone who reorders the sequence changes what WEB is tested under without noticing. And the comment in the ACC block claims the receiver reads the login on each click, yet the sequence only shows one direction, from signed out to signed in. A receiver that cached "signed in" after first seeing it would pass.

I want one test per behaviour. With the Robolectric runner each test method gets a fresh application, so every case starts signed out with empty preferences. That is exactly the state the MSG and first ACC checks ran under. Splitting also means each case names its own preconditions instead of inheriting them from earlier lines.

I could keep the single method and just reset the preferences between blocks. That would still chain the cases behind one another's asserts, and the header would still describe a test that changes state partway. Separate methods are the natural unit here. The existing `message` and `next` helpers already make each case a few lines long.

The preference write that signs the user in is a long chained call, and it is now needed in three places. I pull it into a `signIn(Application)` helper that stores the same userId "1001" and token "t1". I add a matching `signOut(Application)` that clears user_info and commits. Clearing brings the preferences back to the fresh state in which the receiver already answers with tab 0, so signing out relies on nothing new about how the receiver reads them.

The split cases are these. MSG keeps its two pops and the tab-0 check, only under a name that says what it covers. ACC signed out pops one intent and now also asserts that its component is HomeTabActivity, which the existing comment already states ("ACC gives a home tab intent") but no assert pinned down. It also keeps the "not logged in: the home tab" message and the tab-0 check. ACC signed in calls `signIn` first and asserts HomeTabActivity at tab 2. The WEB case calls `signIn` before clicking, so it runs under the same conditions it always did. Its three asserts stay word for word, including the check that the home tab was started just before the web page.

The new case pins down the per-click reading. Sign in and click ACC, and `next(app).getIntExtra("current_tab", -1)` gives 2. Call `signOut` and click ACC again, and it should give 0, with the message "signed out again: the home tab". Under the present lines there is no way to express that second half, because the test never removes the login. With the new case, a receiver that remembered an earlier login would return 2 on that second click and fail. One edge to watch: `next` pops the newest intent, so if ACC ever started more than one screen, the second click's pop would still return that click's newest intent. The case stays correct either way.

No check is dropped or loosened. Every assert in the old method reappears in one of the new methods with the same expected value, and the ACC cases gain a component check. Among the comments outside the method bodies, the only one that changes is the file header. It must stop saying the test changes login state partway through, and should instead say that each case starts signed out on a fresh application and signs in where it needs to. The class javadoc and the comments next to the MSG and WEB asserts stay true as written.

Nothing outside this test calls its methods, so renaming the single test method into several is safe. The new helpers are private and static, in the same style as `message` and `next`. They use only the SharedPreferences calls the file already makes, plus `clear()` on the same editor.

@@ -3,7 +3,7 @@
  * field holds JSON with a page key and, for WEB, an expansion URL. A click can start both its
  * target screen and HomeTabActivity, and getNextStartedActivity hands started intents back newest
  * first, so each check takes the target before the home tab. Login state comes from the user_info
- * preferences, which the test changes partway through.
+ * preferences; every case starts signed out on a fresh application and signs in where it needs to.
  */
 package com.obrorio.yylc.busi.mipush;
 
@@ -46,8 +46,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Stores the login the receiver looks for in the user_info preferences. */
+	private static void signIn(Application app) {
+		app.getSharedPreferences("user_info", 0).edit().putString("userId", "1001").putString("token", "t1").commit();
+	}
+
+	/** Removes the stored login, leaving the preferences as a fresh application has them. */
+	private static void signOut(Application app) {
+		app.getSharedPreferences("user_info", 0).edit().clear().commit();
+	}
+
 	@Test
-	public void clickedMessagesOpenTheirPages() throws Exception {
+	public void clickedMsgOpensMessageCenterOverTheHomeTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LCMessageReceiver receiver = new LCMessageReceiver();
 
@@ -59,14 +69,54 @@
 		// MSG puts the home tab at tab 0 beneath the message center.
 		assertEquals(0, home.getIntExtra("current_tab", -1));
 
+	}
+
+	@Test
+	public void clickedAccWhenSignedOutOpensTheFirstHomeTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LCMessageReceiver receiver = new LCMessageReceiver();
+
 		receiver.onNotificationMessageClicked(app, message("{\"page\":\"ACC\"}"));
-		// Signed out, ACC gives a home tab intent at tab 0; once userId and token are stored it
-		// gives tab 2, so the receiver reads the login on each click.
-		assertEquals("not logged in: the home tab", 0, next(app).getIntExtra("current_tab", -1));
-		app.getSharedPreferences("user_info", 0).edit().putString("userId", "1001").putString("token", "t1").commit();
+		// Signed out, ACC gives a home tab intent at tab 0.
+		Intent home = next(app);
+		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("not logged in: the home tab", 0, home.getIntExtra("current_tab", -1));
+	}
+
+	@Test
+	public void clickedAccWhenSignedInOpensTheAccountTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LCMessageReceiver receiver = new LCMessageReceiver();
+
+		// Once userId and token are stored, ACC gives the home tab at tab 2.
+		signIn(app);
+		receiver.onNotificationMessageClicked(app, message("{\"page\":\"ACC\"}"));
+		Intent home = next(app);
+		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(2, home.getIntExtra("current_tab", -1));
+	}
+
+	@Test
+	public void clickedAccReadsTheLoginOnEachClick() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LCMessageReceiver receiver = new LCMessageReceiver();
+
+		// The same receiver follows the login both ways, so it does not keep an earlier answer.
+		signIn(app);
 		receiver.onNotificationMessageClicked(app, message("{\"page\":\"ACC\"}"));
 		assertEquals(2, next(app).getIntExtra("current_tab", -1));
+		signOut(app);
+		receiver.onNotificationMessageClicked(app, message("{\"page\":\"ACC\"}"));
+		assertEquals("signed out again: the home tab", 0, next(app).getIntExtra("current_tab", -1));
+	}
 
+	@Test
+	public void clickedWebOpensTheExpansionUrlOverTheHomeTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LCMessageReceiver receiver = new LCMessageReceiver();
+
+		// WEB is clicked with a login stored.
+		signIn(app);
 		receiver.onNotificationMessageClicked(app, message("{\"page\":\"WEB\",\"expansion\":\"http://localhost:18080/loanHelp.htm\"}"));
 		Intent web = next(app);
 		assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
